A report screen reads the description back from its saved state under STATE_MESSAGE when it is recreated, for example after rotation, but never stores it there. The typed description and cursor position should survive recreation, so users do not lose or have to re-find their text.

On a fresh start, onCreate fills descriptionEditText from report.description. On a recreated start it calls savedInstanceState.getString(STATE_MESSAGE). Nothing in this class ever puts STATE_MESSAGE into the bundle, so that lookup returns null and setText(null) empties the field. The field may still get its text back if the framework restores the view's own state later, but that is probably a side effect and not something this code controls. The branch clearly intends to restore the text itself. The cursor is never handled at all, so even when the text comes back, the caret position is not part of what this screen restores.

The fix is to write the state that onCreate already reads. I will override onSaveInstanceState to store the current text under STATE_MESSAGE and the caret under a new key, STATE_SELECTION. The recreated branch of onCreate then applies that selection after setting the text. Another option would be to write the text back into report.description when the screen goes away. I am not doing that because the subclass's sendReport calls finish, and it probably resets the shared report. A write-back at that point could bring the sent text back. Instance state fits a configuration-change problem and does not touch the shared report.

Edge cases: getSelectionEnd can return -1 when there is no selection. Also, a saved bundle from before this change has no selection key, so getInt falls back to -1. I only call setSelection when the value is between 0 and descriptionEditText.length(), which also prevents an out-of-range crash. Subclasses that override onSaveInstanceState must call super. ProblemActivity probably does not override it. The fresh-start path that reads report.description stays as it is.

Example: the user types "App crashes on login" with the caret at 10 and rotates the device. Under the present lines, the bundle has no "message" entry, getString returns null, and the field is cleared by setText(null). Under the new lines, the bundle holds "App crashes on login" and 10, the text is set, and the caret lands at 10. A test should recreate the activity and check both the text and the selection. It should also check that an empty description with selection 0 restores cleanly.

@@ -34,6 +34,7 @@
 
     public static final String TAG = ReportActivity.class.getSimpleName();
     public static final String STATE_MESSAGE = "message";
+    public static final String STATE_SELECTION = "selection";
     @Inject
     protected SmallBitmapCache bitmapCache;
     @Inject
@@ -80,9 +81,22 @@
             descriptionEditText.setText(report.description);
         } else {
             descriptionEditText.setText(savedInstanceState.getString(STATE_MESSAGE));
+            // Put the caret back where it was, if the saved position still fits the text.
+            int selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            if (selection >= 0 && selection <= descriptionEditText.length()) {
+                descriptionEditText.setSelection(selection);
+            }
         }
         descriptionEditText.setOnFocusChangeListener(this);
         findViewById(R.id.applause_send_report).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_MESSAGE, descriptionEditText.getText().toString());
+        outState.putInt(STATE_SELECTION, descriptionEditText.getSelectionEnd());
     }
 
     @Override
